The REST import tests only use totals that divide evenly into pages of 2, apart from the unpaged call. Nothing checks that a partial last page is still requested, is not followed by an extra request, and has its item staged. This holds for the header count, the body page count and the next URL. Nobody checks the page cap at its exact boundary either. Two paging assertions only count staged rows and never look at their content. Add cases for these paging edges and compare the staged content exactly wherever it is checked.

The paging tests run everything against the `items` answer function. It serves `?total=n` items in slices chosen by `per_page`/`page`, by `limit` with `offset` or `cursor`, or unpaged. Every paged import in the tests uses page size 2. The paged totals are 4, 6, 4 and 9, plus the one-item case. The offset test and the next-URL case both use total 4, and the page-count case uses 6, so each of those totals splits into full pages of 2. The nine-item case is capped before it reaches its last page. No test ever reaches a last page that holds fewer items than the page size.

That is where the paging bugs live. With a header count of 5 and a page size of 2, the engine has to go on to offset 4 even though only one item remains. It then has to stop before offset 6. An off-by-one in the offset-versus-count comparison would either drop item 5 or send one request too many. The current test with total 4 would catch the request too many, because offset 4 equals the count and `<` and `<=` disagree exactly there, but with no partial page it never shows an item dropped. A total of 5 tells them apart: the requests must be exactly 0/2, 2/2 and 4/2, and items 1 to 5 must be staged.

The same gap exists for the other two end conditions. For the page count, `items` computes `(total + size - 1) / size` into `/meta/pages`. With total 5 and per_page 2 that is 6 / 2 = 3, so pages 1, 2 and 3 are asked for, and page 3 starts at (3 - 1) * 2 = 4 and holds only item 5. For the next URL, `items` writes `cursor = from + size` while `from + size < total`. With total 7 the answers point to cursor 2, then 4, then 6. At cursor 6 the check is 6 + 2 < 7, which is false, so `next` is null after item 7. So the cursors asked for are none, 2, 4 and 6, and seven items are staged.

The existing next-URL case already implies that the engine carries `limit` onto next-URL requests. If it did not, `items` would fall back to size = total from 0 and restage everything, and the existing assertion of four staged rows would fail. So a seven-item next-URL run gives a clean count of four requests.

The page cap is tested only on the side where it stops the import: 9 items with a cap of 2 give 2 requests and nothing staged. The one-item case with a cap of 1 shows a single short page is fine. No test checks a run that needs exactly as many pages as the cap allows. With the header count, total 4 needs two pages, so a cap of 2 must let it through with everything staged. Total 5 needs a third page, so the same cap must stop after 2 requests and, as in the nine-item case, stage nothing. Side by side, these two runs pin the boundary to one item. I use the header count here rather than count source 3 as in the nine-item case. A header count states plainly how many requests are needed, while count source 3 with offset paging may need an extra empty request to detect the end. I cannot tell that from the test alone.

The cap is a process parameter passed through `process(code, "restImportMaxPages", "2")`, so each capped import gets its own process. The existing test does the same for the same reason. A failure in one action might also stop others in the same process, which is another reason to keep the passing and failing cap runs apart. They can share one endpoint and one connection, because their resources differ and `endpoint.requests(prefix)` separates them by total.

For the partial-page runs with page count and next URL, I put both actions into one process, as the existing paging test does. The totals must differ so the request filters do not mix, so I use 5 for the page count and 7 for the next URL. The offset-by-header case gets its own test and endpoint, because it asserts the full request list via `endpoint.requests` without a filter.

All process and connection codes start with `ws_`. The `@AfterEach` update, which matches `CODE LIKE 'ws\_%'`, therefore switches them off after each test. The code prefixes are distinct from the existing ones, so no process is found twice.

Then there is the matter of what is compared. The two assertions `assertEquals(6, staged(pages).split(";").length)` and `assertEquals(4, staged(next).split(";").length)` only count segments. A run that staged item 2 twice and skipped item 5 would still pass the first one. The offset test and the unpaged case spell out the whole text instead. Writing out six or seven items by hand for every new case would be long and error-prone. So I add a small helper that builds the `staged()` text of items 1 to n exactly as `items` answers them. For item 3 that is `3:Item 3:["t",3]`, joined with `;`. `staged()` reads `ws_item_id_s`, the source text, so the id renders as plain `3`, matching the existing literals. The tags JSON text is compact, as the existing expectations show.

With the helper I can turn the two count assertions into exact comparisons with items 1 to 6 and 1 to 4. That tightens them and loosens nothing. The hand-written literals for the offset test and the unpaged case give the same strings as `expectedItems(4)` and `expectedItems(3)`. Switching them to the helper keeps every check identical and means all the expectations come from one place that follows `items`.

I considered another route: changing `items` or adding variants of it, such as an answer that leaves `next` missing instead of null. That would test the engine's JSON handling, not its paging edges, and it belongs in a case of its own. I also rejected a total of 0. With no paging parameters, `items` would divide by a size of 0, and what `rego_zero_imports_option` 1 does with an empty import is not something these tests pin down yet.

The class comment describes the endpoint and the paging styles. I extend it with a sentence saying that totals not divisible by the page size exercise the partial last page, so the reason for totals 5 and 7 is written down. The comments in the new tests state the arithmetic above, so a reader can check each expected request list against `items` without running it.

Nothing outside the test class changes. `restImport`, `staged` and `items` keep their signatures and behaviour. The new tests only use `TestEndpoint`, `TestDB` and `DataProcessor` in the same way the file already does: the constructor with an answer function, `url`, `requests`, `requests(prefix)`, `query`, `commandLine` and `main`. No new imports are needed, since `List`, `assertEquals` and `assertNull` are already imported.

@@ -22,6 +22,9 @@
  * REST imports into the staging object ws_stage (field prefix ws_) from an
  * endpoint serving ?total=n items, paged by what the request asks for
  * (offset/limit, page/per_page, cursor/limit)
+ * 
+ * Totals that are not a multiple of the page size of 2 end on a partial page, which must still
+ * be asked for, must not be followed by another request, and must have its items staged.
  * 
  */
 public class DataActionImportRestTest {
@@ -106,6 +109,18 @@
 				+ "FROM odf_ca_ws_stage WHERE ws_import_act_id = ?", actionID);
 	}
 
+	/**
+	 * The staged() text of items 1 to n as the endpoint answers them, e.g. 1:Item 1:["t",1] for
+	 * n = 1.
+	 */
+	private static String expectedItems(int n) {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= n; i++) {
+			expected.append(i == 1 ? "" : ";").append(i).append(":Item ").append(i).append(":[\"t\",").append(i).append("]");
+		}
+		return expected.toString();
+	}
+
 	@Test
 	public void restImportPagesByOffsetIntoStagingObject() throws Exception {
 		try (TestEndpoint endpoint = new TestEndpoint(items)) {
@@ -117,7 +132,22 @@
 			DataProcessor.main(TestDB.commandLine("ws_rest"));
 
 			assertEquals(List.of("0/2", "2/2"), endpoint.requests.stream().map(r -> r.query("offset") + "/" + r.query("limit")).toList());
-			assertEquals("1:Item 1:[\"t\",1];2:Item 2:[\"t\",2];3:Item 3:[\"t\",3];4:Item 4:[\"t\",4]", staged(actionID));
+			assertEquals(expectedItems(4), staged(actionID));
+		}
+	}
+
+	@Test
+	public void offsetPagingByHeaderCountEndsWithPartialPage() throws Exception {
+		try (TestEndpoint endpoint = new TestEndpoint(items)) {
+			// Total 5 in pages of 2 is not a whole number of pages: the request at offset 4 is
+			// still needed and answers only item 5, and no request at offset 6 follows.
+			long actionID = restImport(process("ws_partial"), "ws_partial_a1", connection("ws_partial_c", 8, "rego_host", endpoint.url), "/items?total=5", 1,
+					"limit", "offset", 1, "X-Total-Count");
+
+			DataProcessor.main(TestDB.commandLine("ws_partial"));
+
+			assertEquals(List.of("0/2", "2/2", "4/2"), endpoint.requests.stream().map(r -> r.query("offset") + "/" + r.query("limit")).toList());
+			assertEquals(expectedItems(5), staged(actionID));
 		}
 	}
 
@@ -142,14 +172,36 @@
 			DataProcessor.main(TestDB.commandLine("ws_paging"));
 			DataProcessor.main(TestDB.commandLine("ws_paging_max"));
 
-			assertEquals("1:Item 1:[\"t\",1];2:Item 2:[\"t\",2];3:Item 3:[\"t\",3]", staged(none));
+			assertEquals(expectedItems(3), staged(none));
 			assertEquals(List.of("1", "2", "3"), endpoint.requests("/items?total=6").stream().map(r -> r.query("page")).toList());
-			assertEquals(6, staged(pages).split(";").length);
+			// The content is compared, not only the row count, so a repeated or skipped item shows.
+			assertEquals(expectedItems(6), staged(pages));
 			// Concatenating "" turns the missing cursor of the first request into the text "null".
 			assertEquals(List.of("null", "2"), endpoint.requests("/items?total=4").stream().map(r -> r.query("cursor") + "").toList());
-			assertEquals(4, staged(next).split(";").length);
+			assertEquals(expectedItems(4), staged(next));
 			assertEquals(2, endpoint.requests("/items?total=9").size());
 			assertNull(staged(limited));
+		}
+	}
+
+	@Test
+	public void pageCountAndNextUrlEndWithPartialPage() throws Exception {
+		try (TestEndpoint endpoint = new TestEndpoint(items)) {
+			long processID = process("ws_partial_pg");
+			long connectionID = connection("ws_partial_pg_c", 8, "rego_host", endpoint.url);
+			// 5 items in pages of 2 give a page count of 3 at /meta/pages; page 3 starts after 4
+			// items and holds item 5 only.
+			long pages = restImport(processID, "ws_partial_pg_a2", connectionID, "/items?total=5", 2, "per_page", "page", 2, "/meta/pages");
+			// 7 items: the next URLs carry cursor=2, 4 and 6; the answer at cursor 6 holds item 7
+			// and its next is null, so paging stops there.
+			long next = restImport(processID, "ws_partial_pg_a3", connectionID, "/items?total=7", 3, "limit", "/next", 3, null);
+
+			DataProcessor.main(TestDB.commandLine("ws_partial_pg"));
+
+			assertEquals(List.of("1", "2", "3"), endpoint.requests("/items?total=5").stream().map(r -> r.query("page")).toList());
+			assertEquals(expectedItems(5), staged(pages));
+			assertEquals(List.of("null", "2", "4", "6"), endpoint.requests("/items?total=7").stream().map(r -> r.query("cursor") + "").toList());
+			assertEquals(expectedItems(7), staged(next));
 		}
 	}
 
@@ -172,4 +224,26 @@
 					+ "WHERE ws_import_act_id = ?", actionID));
 		}
 	}
+
+	@Test
+	public void pageCapAllowsExactlyTheNeededPages() throws Exception {
+		try (TestEndpoint endpoint = new TestEndpoint(items)) {
+			long connectionID = connection("ws_cap_c", 8, "rego_host", endpoint.url);
+			// Total 4 by the header needs 2 pages: a cap of 2 is enough and everything is staged.
+			long exact = restImport(process("ws_cap_exact", "restImportMaxPages", "2"), "ws_cap_exact_a", connectionID, "/items?total=4", 1, "limit", "offset", 1,
+					"X-Total-Count");
+			// Total 5 by the header needs a third page for item 5: the same cap stops after 2
+			// requests and, as in the capped 9-item case, nothing is staged.
+			long over = restImport(process("ws_cap_over", "restImportMaxPages", "2"), "ws_cap_over_a", connectionID, "/items?total=5", 1, "limit", "offset", 1,
+					"X-Total-Count");
+
+			DataProcessor.main(TestDB.commandLine("ws_cap_exact"));
+			DataProcessor.main(TestDB.commandLine("ws_cap_over"));
+
+			assertEquals(List.of("0", "2"), endpoint.requests("/items?total=4").stream().map(r -> r.query("offset")).toList());
+			assertEquals(expectedItems(4), staged(exact));
+			assertEquals(2, endpoint.requests("/items?total=5").size());
+			assertNull(staged(over));
+		}
+	}
 }
